Choices made on the profile screen do not survive the screen being recreated, for example on rotation or when the system reclaims the app while the camera is open. The chosen gender, birthday, avatar and IC picture are lost. A returning camera photo is dropped, an IC crop can land in the avatar, and answering a permission request can crash. After recreation, the user should find the same choices still in place, and a photo or permission request in progress should continue where it left off. A picked picture that is no longer readable should fall back to the stored one.

The screen keeps the user's unsaved choices in plain fragment fields: gender, birthday, avatarBase64, nationalIcFile, cameraImageUri, isNationalIcPick and the pair that tracks a permission request. When the activity is recreated, a new fragment instance starts with the initial values of those fields. onViewCreated then calls bindProfile, which fills the form from the stored profile again.

The cost is highest in the picture flow, because it leaves this screen for the camera, and that is when the system is most likely to reclaim the process. The comment on cameraImageUri says that the URI is read back for request code 3 and that no crop follows when it is null. In a recreated fragment the URI is null, so a photo the user has just taken disappears silently.

The crop result has a worse failure. The branch for request code 4 tests isNationalIcPick to decide where the picture goes, and that field starts as false. Suppose the user picks an IC picture and the fragment is recreated while the crop screen is open. Today the result takes the else branch, so the IC picture is encoded into avatarBase64 and shown as the avatar, while nationalIcFile stays null. With isNationalIcPick restored as true, the same result reaches the IC branch.

Permissions have the same gap. The comment on permissionsToRequest says that onRequestPermissionsResult reads the list with !!, so an answer delivered to a recreated fragment throws. Restoring the list alone is not enough, because the retry also needs the pending source code, which starts at -1. Both therefore have to be saved together.

The gender case shows how the form can mislead. Take a stored gender of 0, where the user picks 1 and then rotates the device. Today bindProfile passes the stored 0 to genderText, so the field to be submitted is 0 again. If the gender view restores its own text, the form may even show the female label while 0 is sent. With the new lines, bindProfile prefers the restored 1, so the label and the code come from the same value.

The birthday follows the same rule. If the profile holds no date and the user picks "03/05/1990", the present line sets tvDobValue from profile.profile?.dob, which is null, and birthday is null too. Afterwards tvDobValue is set from birthday first, so "03/05/1990" is shown and the picker still has its seed. On a first visit birthday is null and gender is -1, so both lines fall back to the profile exactly as they do now.

I save the small values directly, but not avatarBase64. It is a JPEG at quality 100 in Base64 form, and it can easily exceed what a saved state Bundle may carry through a binder transaction. That would replace a lost picture with a crash. I keep the URI of the crop result instead and rebuild the string from it. The bitmap is read from the same URI and goes through the same compress and encode calls, so the resulting value should match the one made at crop time.

The IC picture needs two values: the URI to display it and the file path to upload it. I save both. If either the file or the bitmap is gone, both fields are cleared and hasNationalIcUploaded goes back to false. bindProfile can then set the flag again from a stored IC image. This matters because a leftover true would let the user save without any IC image where one is needed.

The fields are restored in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created again while the fields still hold newer values, and reading an old Bundle at that point would overwrite them. The pictures do need the view, so showPickedImages runs from onViewCreated and works from the fields alone. It therefore also covers a view that is rebuilt within the same instance.

showPickedImages has to run before bindProfile. bindProfile starts a Glide load for the stored avatar and another for the stored IC image, and each finishes at some later time. If a restored picture were set while such a load was running, the download would replace it, and the form would show one avatar while submitting another. With the picks settled first, bindProfile skips the load for a picture that was picked here and takes the existing else branch, which hides the progress view.

The same order gives the fallback. When loadBitmap returns null, avatarUri is cleared, so the condition in bindProfile is true again and the stored avatar loads as usual. loadBitmap still catches only IOException, as the crop branch does today, and an unreadable crop result is still dropped without touching the earlier picture.

An alternative is to hold the draft in the view model, but that only helps with rotation. A view model does not survive process death unless it has saved state support, and process death is the likely cause in the camera case. Names, email and the IC number do not need separate keys. They are probably ordinary text inputs with ids, whose text Android restores after onViewCreated, so it ends up on top of what bindProfile sets.

Two things outside these lines need checking. ProfileEditInjector receives a Lazy of EditProfileFragment, so the activity must reuse the fragment that the fragment manager restores instead of adding a new one, or the saved state never reaches the visible form. I also expect the crop screen to write each result to its own file. If it reuses a single file, a later IC crop would replace the avatar that is read back from its URI.

A test should recreate the fragment with a stored gender of 0 and a picked 1, then check both the label and the submitted code. Others should recreate it between opening the camera and receiving its result, and between an IC pick and its crop result, checking that the picture reaches the IC image and leaves avatarBase64 empty. A permission answer after recreation should reopen the chosen source. Deleting the cropped file before recreation should bring back the stored picture, and a first launch without saved state should bind the profile as before.

@@ -60,7 +60,8 @@
 class EditProfileFragment @Inject constructor() : BaseFragment<ProfileEditViewModel>() {
     /**
      * Permissions found missing by the last requestImageSource call. onRequestPermissionsResult
-     * reads it again with !!, so it must be set before request 103 is answered.
+     * reads it again with !!, so it must be set before request 103 is answered. It is part of the
+     * saved state, because the answer can arrive in a recreated fragment.
      */
     private var permissionsToRequest: ArrayList<String>? = null
     /**
@@ -70,25 +71,37 @@
     private var pendingPermissionRequest = -1
     /**
      * Gender code sent in the profile JSON: 0 male, 1 female, 2 other, -1 until bindProfile or the
-     * gender dialog sets it.
+     * gender dialog sets it, or onCreate restores it. bindProfile keeps any value other than -1.
      */
     private var gender = -1
     /**
      * Base64 of the last cropped avatar, compressed as JPEG at quality 100. It stays empty when no
-     * new avatar was cropped in this session.
+     * new avatar was cropped. It is too large for the saved state, so it is rebuilt from avatarUri.
      */
     private var avatarBase64 = ""
+    /**
+     * Crop result behind avatarBase64. While it is set, bindProfile does not load the stored avatar.
+     */
+    private var avatarUri: Uri? = null
     /**
      * File of the last cropped IC image. It is null unless an IC picture was cropped here, and it
      * is passed as-is to uploadProfileImage.
      */
     private var nationalIcFile: File? = null
     /**
+     * Crop result that displays nationalIcFile. Both are set and cleared together.
+     */
+    private var nationalIcUri: Uri? = null
+    /**
      * Output URI given to the camera and read back for request code 3. It stays null if
      * createPhotoUri throws, and then no crop follows.
      */
     private var cameraImageUri: Uri? = null
     private var bottomSheetBehavior: QUpBottomSheetBehavior<*>? = null
+    /**
+     * Date chosen in the picker. It is null until the user picks one, and the profile's date is
+     * shown in that case.
+     */
     private var birthday: String? = null
     /**
      * True once the loaded profile has an IC image or a new one is cropped. It gates Save when an
@@ -98,7 +111,8 @@
     private var saveMenuItem: MenuItem? = null
     /**
      * Chooses where the next crop result goes. The avatar tap sets it false and
-     * showNationalIcPicker sets it true, since both open the same dialog.
+     * showNationalIcPicker sets it true, since both open the same dialog. It is part of the saved
+     * state, because the crop result can arrive in a recreated fragment.
      */
     private var isNationalIcPick = false
     /**
@@ -122,6 +136,25 @@
     var profileMode: Int = 1
 
     override fun getLayoutId(): Int = R.layout.profile_edit_frag
+
+    /**
+     * Restores the choices that onSaveInstanceState kept. This happens here and not in
+     * onViewCreated, because the view can be created again while the fields hold newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        permissionsToRequest = savedInstanceState.getStringArrayList(STATE_PERMISSIONS)
+        pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, -1)
+        gender = savedInstanceState.getInt(STATE_GENDER, -1)
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY)
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI)
+        isNationalIcPick = savedInstanceState.getBoolean(STATE_IC_PICK, false)
+        avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI)
+        nationalIcUri = savedInstanceState.getParcelable(STATE_IC_URI)
+        nationalIcFile = savedInstanceState.getString(STATE_IC_FILE)?.let { File(it) }
+    }
 
     /**
      * Order matters here: profileMode and the flags are set before bindProfile, because
@@ -142,6 +175,10 @@
         isNationalIcNeeded = viewModel!!.isNationalIcImageRequired
         isGenderRequired = viewModel!!.isGenderRequired
         isEmailOptional = viewModel!!.isEmailOptional
+
+        // Pictures picked earlier come first, because bindProfile loads a stored picture only where
+        // no picked one is left.
+        showPickedImages()
 
         // A null profile finishes the activity, and the rest of this method still runs on the
         // empty fields.
@@ -672,11 +709,15 @@
         edtMail.setText(profile.email)
         originalEmail = profile.email
         edtNationalIC.setText(profile.profile?.idNumber)
-        profile.profile?.gender?.let { tvGenderValue.setText(genderText(it)) }
-        tvDobValue.setText(profile.profile?.dob)
-
+        // A gender or birthday chosen on this screen wins over the stored one.
+        val shownGender = if (gender != -1) gender else profile.profile?.gender
+        shownGender?.let { tvGenderValue.setText(genderText(it)) }
+        tvDobValue.setText(birthday ?: profile.profile?.dob)
+
+        // A picked avatar is already shown. Loading the stored one as well would replace it once
+        // the download finishes.
         val avatar = profile.avatar
-        if (!avatar.isNullOrEmpty()) {
+        if (avatarUri == null && !avatar.isNullOrEmpty()) {
             val url = profile.avatar?.appendCacheBuster(imageBase)
             // The URL comes from appendCacheBuster with the image host. Both callbacks only hide
             // the progress view and return false, so Glide still handles the image or the error
@@ -701,8 +742,9 @@
         }
 
         // A stored IC image counts as uploaded, so Save is not blocked when an IC image is needed.
-        // Its URL is the image host joined directly with the stored path.
-        if (!profile.nationalIcImg.isNullOrEmpty()) {
+        // Its URL is the image host joined directly with the stored path. It is skipped when an IC
+        // picture was picked here, for the same reason as the avatar.
+        if (nationalIcFile == null && !profile.nationalIcImg.isNullOrEmpty()) {
             requireView().findViewById<View>(ViewIds.mProgressIC)!!.showView()
             hasNationalIcUploaded = true
             val nationalIcImg = "$imageBase${profile.nationalIcImg}"
@@ -775,6 +817,80 @@
     }
 
     /**
+     * Keeps the choices that live only in fields. The text inputs save their own text. Pictures are
+     * kept as URIs and a path, since the encoded avatar could exceed the size limit of the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PERMISSIONS, permissionsToRequest)
+        outState.putInt(STATE_PENDING_REQUEST, pendingPermissionRequest)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri)
+        outState.putBoolean(STATE_IC_PICK, isNationalIcPick)
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri)
+        outState.putParcelable(STATE_IC_URI, nationalIcUri)
+        outState.putString(STATE_IC_FILE, nationalIcFile?.path)
+    }
+
+    /**
+     * Shows the pictures picked before the view was created. A picture that can no longer be read
+     * is forgotten, so that bindProfile falls back to the stored one.
+     */
+    private fun showPickedImages() {
+        val pickedAvatar = avatarUri
+        if (pickedAvatar != null) {
+            val bitmap = loadBitmap(pickedAvatar)
+            if (bitmap != null) {
+                applyAvatar(pickedAvatar, bitmap)
+            } else {
+                avatarUri = null
+                avatarBase64 = ""
+            }
+        }
+
+        val pickedIc = nationalIcUri
+        val pickedIcFile = nationalIcFile
+        if (pickedIc != null && pickedIcFile != null) {
+            // The upload needs the file itself, so a readable URI alone is not enough.
+            val bitmap = if (pickedIcFile.exists()) loadBitmap(pickedIc) else null
+            if (bitmap != null) {
+                applyNationalIc(pickedIc, pickedIcFile, bitmap)
+            } else {
+                nationalIcUri = null
+                nationalIcFile = null
+                // bindProfile sets this again when the profile has a stored IC image.
+                hasNationalIcUploaded = false
+            }
+        }
+    }
+
+    private fun loadBitmap(uri: Uri): Bitmap? {
+        return try {
+            MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), uri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun applyAvatar(uri: Uri, bitmap: Bitmap) {
+        val stream = ByteArrayOutputStream()
+        // Base64.DEFAULT inserts line breaks into the encoded avatar string.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        avatarBase64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+        avatarUri = uri
+        imvAvatar.setImageBitmap(bitmap)
+    }
+
+    private fun applyNationalIc(uri: Uri, file: File, bitmap: Bitmap) {
+        hasNationalIcUploaded = true
+        nationalIcFile = file
+        nationalIcUri = uri
+        imvNationalIC.setImageBitmap(bitmap)
+    }
+
+    /**
      * Only RESULT_OK results are handled. Codes 3 and 5 lead into cropImage, and code 4 returns
      * the crop as a "data" URI plus a "file" path.
      */
@@ -785,25 +901,14 @@
                 requestCode == 4 && intent != null && intent.hasExtra("data") -> {
                     val uri = intent.getParcelableExtra<Uri>("data")!!
                     val filePath = intent.getStringExtra("file")!!
-                    var bitmap: Bitmap? = null
-                    try {
-                        // An IOException leaves the bitmap null, and the crop result is then
-                        // dropped.
-                        bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), uri)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    // A null bitmap means the picture could not be read, and the crop result is
+                    // then dropped.
+                    val bitmap = loadBitmap(uri)
                     if (bitmap != null) {
                         if (isNationalIcPick) {
-                            hasNationalIcUploaded = true
-                            nationalIcFile = File(filePath)
-                            imvNationalIC.setImageBitmap(bitmap)
+                            applyNationalIc(uri, File(filePath), bitmap)
                         } else {
-                            val stream = ByteArrayOutputStream()
-                            // Base64.DEFAULT inserts line breaks into the encoded avatar string.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                            avatarBase64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-                            imvAvatar.setImageBitmap(bitmap)
+                            applyAvatar(uri, bitmap)
                         }
                     }
                 }
@@ -838,4 +943,17 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_PERMISSIONS = "state_permissions"
+        const val STATE_PENDING_REQUEST = "state_pending_request"
+        const val STATE_GENDER = "state_gender"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_CAMERA_URI = "state_camera_uri"
+        const val STATE_IC_PICK = "state_ic_pick"
+        const val STATE_AVATAR_URI = "state_avatar_uri"
+        const val STATE_IC_URI = "state_ic_uri"
+        const val STATE_IC_FILE = "state_ic_file"
+    }
 }
